The command seal is always drawn on the right arm in third person, even for players who have set their main hand to left. Left-handed players should see the seal on their left arm, on its outer face. It should be mirrored so the strokes read the same way they do on the right arm. First-person rendering and the existing drawing entry point should behave exactly as today.

Today the Layer's render always hands getParentModel().rightArm to drawArm with firstPerson false, so the player's handedness is ignored. Inside drawArm, side is a fixed negative x offset in the arm's local space: -4.03 with a chest armor item, otherwise -2.28 for slim skins and -3.28 for wide ones. Every quad corner then goes through point, which maps geometry x to z as -x * 1.13. Both of these assume the right arm, whose outer face lies toward negative x. Sending the left arm through the same code would put the seal on the inner face, against the torso.

The left arm is the mirror of the right across the model's x = 0 plane, so its outer face sits at the same distances on the positive side. To keep the seal on the outside, I negate side. Mirroring the plane alone would make the strokes read reversed from outside the arm: a viewer looking at the left arm from +x sees the horizontal axis flipped compared with looking at the right arm from -x. So the geometry's x has to be negated as well. I do both with a single mirror factor of 1 or -1, applied to side and to each x coordinate passed to point. That leaves point and its documented mapping untouched for the right arm.

I could guess the arm from the ModelPart's x position inside drawArm, but that couples the seal to the model's layout and is fragile. Instead I add a drawArm overload with an extra leftArm flag. The existing five-argument method keeps its signature and simply delegates with leftArm false. The first-person hand mixin and the test that calls drawArm with a slim player therefore get exactly what they get now. The first-person path probably only ever passes the right hand, so I leave it alone. The Layer reads player.getMainArm(), which needs a HumanoidArm import, and picks leftArm or rightArm from the parent model to match. The header comment says the Layer draws the third-person right arm, and the comments on side and in render describe a right-arm-only plane, so all three need rewording.

Two examples. A right-handed wide-skin player with no chest armor keeps side -3.28. The corner (0.5, -0.88) lands at x = -3.28/16 = -0.205, y ≈ 0.3835, z = -0.565/16 ≈ -0.0353, the same as now. For the same player set to left-handed, the current code still draws on the right arm. After the change it draws on leftArm with side 3.28, so x = 0.205, y ≈ 0.3835 and z ≈ +0.0353. A left-handed slim player wearing a chestplate gets side 4.03.

Edge cases: a missing seal, an invisible player or a spectator still return before any mirroring, and the chestplate check still applies only to third person. A test should pin down two things. The five-argument drawArm must produce the same vertices as before. The left-arm path must produce vertices whose x and z are the negatives of the right-arm path for the same payload and pose, with y unchanged.

@@ -2,7 +2,8 @@
  * Keeps the latest command seal payload for each player on the client and draws it as flat quads
  * on a player's arm. update stores or removes entries as payloads arrive, holding at most 256
  * players and evicting the earliest-inserted entry first. The map is cleared on logout. drawArm,
- * which the Layer calls for the third-person right arm, looks up the payload and moves into the
+ * which the Layer calls for the third-person main arm (the left one for left-handed players,
+ * mirrored onto that arm's outer face), looks up the payload and moves into the
  * arm's pose. It then feeds CommandSealGeometry quads through point, which puts every vertex on a
  * fixed x plane beside the arm.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ArmorItem;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -92,6 +94,19 @@
                                AbstractClientPlayer player,
                                ModelPart arm,
                                boolean firstPerson) {
+        drawArm(poseStack, buffer, player, arm, firstPerson, false);
+    }
+
+    /**
+     * Draws the seal on the given arm; leftArm mirrors the plane to the arm's positive x side and
+     * flips the geometry's horizontal axis so the strokes read the same from outside the arm.
+     */
+    public static void drawArm(PoseStack poseStack,
+                               MultiBufferSource buffer,
+                               AbstractClientPlayer player,
+                               ModelPart arm,
+                               boolean firstPerson,
+                               boolean leftArm) {
         CommandSealPayload seal = SEALS.get(player.getUUID());
         // Players without a stored seal, invisible players and spectators get nothing drawn.
         if (seal == null || player.isInvisible() || player.isSpectator()) return;
@@ -102,8 +117,9 @@
         boolean chestplate = !firstPerson && player.getItemBySlot(EquipmentSlot.CHEST)
                 .getItem() instanceof ArmorItem;
         // side is the x coordinate of the seal plane in model pixels: -4.03 with a chest armor
-        // item, otherwise -2.28 for slim skins and -3.28 for wide ones.
-        float side = chestplate ? -4.03F : slim ? -2.28F : -3.28F;
+        // item, otherwise -2.28 for slim skins and -3.28 for wide ones, negated for the left arm.
+        float mirror = leftArm ? -1F : 1F;
+        float side = mirror * (chestplate ? -4.03F : slim ? -2.28F : -3.28F);
         poseStack.pushPose();
         arm.translateAndRotate(poseStack);
         // The arm pose is copied once after translateAndRotate, and every vertex of this seal is
@@ -112,10 +128,10 @@
         VertexConsumer out = buffer.getBuffer(Types.INK);
         CommandSealGeometry.draw(seal.classId(), seal.charges(), (ax, ay, bx, by,
                 cx, cy, dx, dy) -> {
-            point(out, matrix, side, ax, ay);
-            point(out, matrix, side, bx, by);
-            point(out, matrix, side, cx, cy);
-            point(out, matrix, side, dx, dy);
+            point(out, matrix, side, mirror * ax, ay);
+            point(out, matrix, side, mirror * bx, by);
+            point(out, matrix, side, mirror * cx, cy);
+            point(out, matrix, side, mirror * dx, dy);
         });
         poseStack.popPose();
     }
@@ -150,8 +166,11 @@
                            float ageInTicks,
                            float netHeadYaw,
                            float headPitch) {
-            // This layer always passes the right arm with firstPerson false.
-            drawArm(poseStack, buffer, player, getParentModel().rightArm, false);
+            // This layer passes the player's main arm with firstPerson false, so left-handed
+            // players get the seal mirrored onto their left arm.
+            boolean left = player.getMainArm() == HumanoidArm.LEFT;
+            PlayerModel<AbstractClientPlayer> model = getParentModel();
+            drawArm(poseStack, buffer, player, left ? model.leftArm : model.rightArm, false, left);
         }
     }
 }
